Several numeric ticket fields, including the ticket price, bento prices, keys, amount, line and status, are narrowed with intValue before binding. The narrowing happens silently. A fractional value such as 12.7 is stored as 12, and a Long beyond the int range wraps to an unrelated number, possibly a negative price. The saved row then looks valid but holds wrong data, and because INSERT OR REPLACE is used it can overwrite a good row. Saving a ticket whose numeric fields cannot be stored exactly should fail loudly rather than write a corrupted value.

Nine of the Number-typed columns are bound through the int form of write after a plain intValue call. These are tranTktPrice at 2, psgrTypeCode at 3, trnLine at 13, bentoAmt at 30, firstBentoPk at 31, firstBentoPrice at 34, secondBentoPk at 35, secondBentoPrice at 37 and tktStatus at 44. The comment above the first of them even spells out the consequence: a Double of 12.7 becomes 12, and a Long outside int range wraps. Nothing checks for either case, so a bad value goes quietly into LOCAL_TICKETS. Since the statement is INSERT OR REPLACE, that corrupted row replaces whatever was stored under the same key.

The statement interface is only used here with write(int, int), write(int, float), bindString and bindNull. I cannot switch these columns to a long or double binding without reaching for calls the file does not use. Binding through the float form, as applyDiscRate does, would keep fractions but give up precision on large values. It would also store REAL values in columns that readers probably treat as int. So the storage format stays as it is. What changes is that a value which does not fit an int exactly is refused.

I want one private static helper at the end of the class that takes the Number and the column index and returns the narrowed int. It computes intValue once, then compares the original's doubleValue and longValue against it. If either differs, the int cannot represent the value and it throws IllegalArgumentException naming the column index and the value. The doubleValue comparison catches fractions, NaN, huge floating values and longs outside int range, because a long outside int range never converts to a double inside it.

Some example values. A Double of 12.7 for tranTktPrice today binds write(2, 12). With the helper, 12.7 != 12 and the bind throws. A Long of 3000000000 for tktStatus today binds write(44, -1294967296). With the helper, the double 3.0E9 differs from that int and the bind throws. A Double of 12.0 passes both comparisons and still binds write(2, 12). An Integer always passes, so the ordinary case keeps exactly today's bound values.

I am not changing the other numeric-looking bindings. The two Boolean columns go through holders that can only hold 0 or 1, so their intValue never loses anything. applyDiscRate is deliberately bound with floatValue to keep its fraction. tktNo and the text columns are untouched, as are the SQL text, the column order and every bind index.

Each of the nine sites changes only its argument, from x.intValue() to the helper call with the same index literal. The comment above tranTktPrice describes the old truncation as the behaviour, so it has to say instead that such values are refused, with 12.0 as the example that still binds. The meal-section comment still calls the amount, key and prices int-bound, which remains true.

A throw partway through bind leaves the statement partly bound and the insert never runs. The surrounding insert call probably propagates the exception, and any enclosing transaction probably rolls back, which still needs checking at the call sites. Elsewhere in the program, the one construction shown, in AutoValue_HeartBeatResult, is of a separate private nested class with the same name, and this class's package-private no-argument constructor does not change. The only behaviour a caller notices is the new exception for values that were previously truncated or wrapped.

A test should bind a ticket with Integer values and confirm that the same ints reach the same indexes as before. It should show that a Double of 12.0 binds as 12. It should also check that a fractional Double, a Long above Integer.MAX_VALUE and a Double NaN each raise IllegalArgumentException with the column index in the message. Finally, a null numeric field should still go to bindNull without touching the helper.

@@ -47,20 +47,21 @@
         // tktNo is the one column bound with no null branch, so its value goes straight to
         // bindString at index 1.
         statement.bindString(1, tickets.getTktNo());
-        // Numeric fields are typed as Number and narrowed with intValue before binding, so the int
-        // form of write is used. For example, a Double of 12.7 would be bound as 12, and a Long
-        // outside int range would wrap.
+        // Numeric fields are typed as Number and narrowed to an int before binding, so the int
+        // form of write is used. A value an int cannot hold exactly is refused instead of being
+        // narrowed: a Double of 12.7 or a Long outside int range throws IllegalArgumentException,
+        // while a Double of 12.0 still binds as 12.
         Number tranTktPrice = tickets.getTranTktPrice();
         if (tranTktPrice == null) {
             statement.bindNull(2);
         } else {
-            statement.write(2, tranTktPrice.intValue());
+            statement.write(2, toIntColumn(tranTktPrice, 2));
         }
         Number psgrTypeCode = tickets.getPsgrTypeCode();
         if (psgrTypeCode == null) {
             statement.bindNull(3);
         } else {
-            statement.write(3, psgrTypeCode.intValue());
+            statement.write(3, toIntColumn(psgrTypeCode, 3));
         }
         // Codes, numbers such as certNo and trnNo, and date and time values are all kept as text
         // here, so nothing is parsed or format-checked before it reaches the statement.
@@ -124,7 +125,7 @@
         if (trnLine == null) {
             statement.bindNull(13);
         } else {
-            statement.write(13, trnLine.intValue());
+            statement.write(13, toIntColumn(trnLine, 13));
         }
         String trnOriStaDepTime = tickets.getTrnOriStaDepTime();
         if (trnOriStaDepTime == null) {
@@ -232,13 +233,13 @@
         if (bentoAmt == null) {
             statement.bindNull(30);
         } else {
-            statement.write(30, bentoAmt.intValue());
+            statement.write(30, toIntColumn(bentoAmt, 30));
         }
         Number firstBentoPk = tickets.getFirstBentoPk();
         if (firstBentoPk == null) {
             statement.bindNull(31);
         } else {
-            statement.write(31, firstBentoPk.intValue());
+            statement.write(31, toIntColumn(firstBentoPk, 31));
         }
         String firstBentoName = tickets.getFirstBentoName();
         if (firstBentoName == null) {
@@ -256,13 +257,13 @@
         if (firstBentoPrice == null) {
             statement.bindNull(34);
         } else {
-            statement.write(34, firstBentoPrice.intValue());
+            statement.write(34, toIntColumn(firstBentoPrice, 34));
         }
         Number secondBentoPk = tickets.getSecondBentoPk();
         if (secondBentoPk == null) {
             statement.bindNull(35);
         } else {
-            statement.write(35, secondBentoPk.intValue());
+            statement.write(35, toIntColumn(secondBentoPk, 35));
         }
         String secondBentoName = tickets.getSecondBentoName();
         if (secondBentoName == null) {
@@ -274,7 +275,7 @@
         if (secondBentoPrice == null) {
             statement.bindNull(37);
         } else {
-            statement.write(37, secondBentoPrice.intValue());
+            statement.write(37, toIntColumn(secondBentoPrice, 37));
         }
         // Booleans are stored as 1/0, null stays null
         Number tripTktValue = null;
@@ -324,7 +325,7 @@
         if (tktStatus == null) {
             statement.bindNull(44);
         } else {
-            statement.write(44, tktStatus.intValue());
+            statement.write(44, toIntColumn(tktStatus, 44));
         }
         // Uses the same Boolean-to-1/0 mapping as isTripTkt, but reads the getter before declaring
         // the holder. This order does not change the value bound at index 45.
@@ -394,4 +395,18 @@
             statement.bindString(53, restrictMark);
         }
     }
+
+    /**
+     * Narrows a numeric field to the int bound at the given index. A fraction, NaN or a value
+     * outside int range would be truncated or wrapped by intValue, so such values are refused
+     * instead of being stored as a different number.
+     */
+    private static int toIntColumn(Number value, int index) {
+        int narrowed = value.intValue();
+        if (value.doubleValue() != narrowed || value.longValue() != narrowed) {
+            throw new IllegalArgumentException(
+                    "Column " + index + " cannot hold " + value + " as an int");
+        }
+        return narrowed;
+    }
 }
